When useDate is on and a caller passes a start date later than the end date, the manifest history request sends that backwards range to the server, where it probably matches nothing. The request should cover the days between the two dates, whichever comes first.

callback passes the constructor's six date integers straight to the service, start first and end second, and never checks that the start date comes before the end date. With useDate true, a start of day 20, month 3, year 2015 and an end of day 5, month 3, year 2015 go out as startDay=20 and endDay=5. No day lies on or after the first date and on or before the second, so the server probably answers with an empty page, although the two dates clearly delimit a period.

I want to exchange the two dates when they are reversed, just before the service call. The example then goes out as startDay=5 and endDay=20, with month 3 and year 2015 on both sides. Throwing an exception or signalling an error to the observer would also expose the mistake, but it would turn a request that can be answered sensibly into a failure that callers have to handle. The query parameters keep their names, types and number, so the server sees nothing new in the format.

The comparison has to go by year, then month, then day, and the dates must be swapped whole. Comparing or swapping each field by itself would damage valid ranges: a start of 31/12/2014 and an end of 1/1/2015 has the larger day and month on the start side, yet it is in order and must go out as it is. Comparing plain integers also avoids deciding whether months count from zero or one, because the order is the same either way. Equal dates are a one-day range and stay as they are.

When useDate is false, the dates should keep going out exactly as given, since they are not meant to act as a filter. One thing still has to be checked: whether any caller sets useDate and passes zeros as an open end date, because such a range would now be swapped. Tests should pin down the reversed example, the range across the new year, equal dates, and a reversed range with useDate false.

@@ -39,15 +39,27 @@
 
     override fun callback(observer: Observer<GetMediaManifestHistoryResponse>) {
         // The start and end dates travel as six separate day, month and year integers, and they
-        // are sent whatever value useDate has.
+        // are sent whatever value useDate has. If useDate is set and the start date is later than
+        // the end date, the two dates are exchanged.
+        val reversed = useDate && startsAfterEnd()
         restHelper.createService(this, GetManifestHistory::class.java).get(
-            accountNumber, cameraId, offset, limit, snapshot, allMediaTypes, useDate, startDay, startMonth, startYear,
-            endDay, endMonth, endYear
+            accountNumber, cameraId, offset, limit, snapshot, allMediaTypes, useDate,
+            if (reversed) endDay else startDay, if (reversed) endMonth else startMonth,
+            if (reversed) endYear else startYear, if (reversed) startDay else endDay,
+            if (reversed) startMonth else endMonth, if (reversed) startYear else endYear
         )
             .subscribeOn(processScheduler)
             .observeOn(observerScheduler)
             .subscribe(observer)
     }
+
+    // Only the order matters here, so months may count from zero or from one.
+    private fun startsAfterEnd(): Boolean = when {
+        startYear != endYear -> startYear > endYear
+        startMonth != endMonth -> startMonth > endMonth
+        else -> startDay > endDay
+    }
+
     interface GetManifestHistory {
         @GET("/subscriber/{ian}/camera/media/getManifestHistory/{cameraId}")
         fun get(
